The rental offer popup shows its HTML body as flat text. Bold, italics, underline, strike-through and list bullets vanish, and a link becomes words nobody can open. A long body also takes all the remaining height and leaves none for the button below it.

Show that markup in the body, and let links open by tap and from a screen reader. A link that nothing can open should do nothing. Text size and color should keep following the theme, with links in the accent color. The button must stay reachable however long the text is. Include a preview of a formatted body.

The body is currently produced by `Html.fromHtml(htmlText, 0).toString()`. The parser does its work and returns a `Spanned`, and then `toString()` keeps only the characters. Every span is discarded before `Text` receives anything, so the loss happens in that one expression. The comment above the column admits as much when it says that styling such as bold or links is dropped.

For a rental offer this changes what the reader understands. Take `<b>48 hours</b> from <s>$5</s> $3`. Today it renders as "48 hours from $5 $3" in one uniform style, so the struck-out price and the real one look equally valid. With spans carried over, the characters are identical, but the range from 0 to 8 is bold and the range from 14 to 16 has a line through it.

There is a second problem in the same place. The body has `verticalScroll` but no weight, and a `Column` measures unweighted children in order, giving each one whatever height is left. Suppose the column has 600 dp, the parts above the body use 150 dp, and the spacer and row below it need 70 dp. A body that is naturally 900 dp tall is given the full 450 dp, and the spacer and the row get zero. Working bullets and links invite longer bodies, so I want to solve this together with the formatting.

The layout fix is `weight(1f, fill = false)` on the body. The column then measures the fixed parts first, so in the same example the body gets 380 dp and scrolls inside that. `fill = false` matters because a short body must still wrap its content; with the default, every popup would stretch to the full available height. The weight goes first in the modifier chain, followed by the same padding and scroll as today.

For the formatting I keep `Html.fromHtml` as the parser and translate its spans into an `AnnotatedString`. Newer Compose releases offer their own HTML conversion and link annotations, but I don't know from this code which release the project builds against. Spans, `addStyle` and string annotations work across all the releases that could plausibly be in use. Wrapping a `TextView` in `AndroidView` would also show spans, but it would mean mapping the Compose typography onto a view by hand.

The translation covers `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `URLSpan`. I deliberately ignore the spans for color and relative size. The text style uses a fixed `lineHeight` from the dimensions, so an enlarged heading could crowd the lines around it, and a color chosen for a light page could be unreadable on the popup background. Headings therefore come out bold at body size, which still sets them apart.

Bullets need different handling, because `BulletSpan` draws its dot in the margin and has no counterpart in `SpanStyle`. I copy the parsed text into a `SpannableStringBuilder` and insert a bullet and a space at the start of each such span. The builder moves the other spans as text is inserted, so reading the start of each bullet just before its own insertion stays correct. For `<ul><li>HD</li><li>Offline</li></ul>` the two items show today as bare "HD" and "Offline", and they become "• HD" and "• Offline". The character styles are read only after all insertions, so their offsets match the final string.

Links get the accent color and an underline, plus a string annotation that holds the URL. A tap has to be mapped back to a character, which is why the body remembers its `TextLayoutResult`. The pointer modifier sits after the scroll modifier in the chain, so tap positions are in the coordinates of the text itself and scrolling needs no correction.

One detail of hit testing deserves care. `getOffsetForPosition` returns the nearest offset even when the tap lands in the blank area beside a short line. If a line ends in a link, a tap far to its right could then open it. I first check that the horizontal position lies between the left and right edges of the line that was hit, and only then look for an annotation.

A pointer handler alone would leave links out of reach for anyone using a screen reader. I therefore also publish one custom accessibility action per link, labelled with the link's own text. A body without links publishes an empty list of actions.

The popup otherwise hands user actions to callbacks, so I considered a callback for links as well. A callback that is left out does nothing here, and existing callers would then display links that look active but are dead. `LocalUriHandler` works without any change at the call site, though a caller who wants its own routing cannot get it by providing another handler around the popup, because the dialog's content gets the platform handler again. The signature therefore stays as it is.

Opening can fail, for example when the `href` is relative and no installed app accepts it. Compose releases differ in whether this surfaces as `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and leave the offer as it was. Crashing over a typo in the offer text would be far worse than a link that does not react. I keep the catch to those two types, so unrelated failures still show up.

Parsing now happens inside `remember`, keyed on the HTML and the accent color, because the pointer handler is keyed on the resulting text and should not restart without reason. One limit remains: when underline and strike-through cover the same characters, Compose probably draws only the decoration applied last. That combination is rare enough in an offer that I accept it. The comments that describe the dropped styling, the state held and the routing of user actions all become false, so they have to be reworded.

Tests should pin the conversion first: the price example must keep its exact text and carry the two ranges above, both list items must start with the bullet, and a bold word inside a list item must still cover the right characters after the insertion. A UI test should give the popup a very long body and assert that the button is displayed, then use a fake `UriHandler` to check that a tap on a link passes on its URL and that a handler which throws does not bring the popup down. The extra preview makes bold, strike-through, bullets and link color easy to check by eye, while the existing preview keeps covering the defaults.

@@ -1,17 +1,28 @@
 /*
  * Shows a modal rental-offer dialog with a title, a body built from an HTML string and one
- * outlined button whose label comes from a rental configuration. The composable keeps no state
- * beyond the scroll position of the body text. Every user action goes back to the caller through
- * optional lambdas for the close icon, the button and dismissal, so the caller decides whether the
- * dialog stays in the composition. A preview renders it with all arguments left at their defaults.
+ * outlined button whose label comes from a rental configuration. The only state kept is the scroll
+ * position and the measured layout of the body text. The close icon, the button and dismissal go
+ * back to the caller through optional lambdas, so the caller decides whether the dialog stays in
+ * the composition. Links in the body open through the platform's URI handler instead. One preview
+ * renders the popup with all arguments left at their defaults, another with a formatted body.
  */
 package com.view.presentation.widgets
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +40,28 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pelmebex.api.common.CombinePreviews
@@ -47,6 +74,9 @@
 /**
  * Each callback is nullable and invoked with a safe call, so leaving one out makes that action do
  * nothing instead of failing.
+ *
+ * Bold, italic, underline, strike-through, list items and links in [htmlText] are shown. Its font
+ * sizes and colors are ignored, because those come from the theme.
  */
 @Composable
 fun RentNowPopup(
@@ -89,10 +119,9 @@
             color = customColor.popupBackgroundColor
         ) {
             // The two padding calls stack, so the bottom inset is spacerDouble plus spacerFour
-            // while the other sides get spacerDouble only. The body text below is parsed with
-            // Html.fromHtml and then turned into a plain string, which keeps the characters but
-            // drops styling such as bold or links. That text scrolls vertically when it is longer
-            // than the space left.
+            // while the other sides get spacerDouble only. The body text is weighted without
+            // filling, so it is measured after everything else: a short body wraps its content,
+            // and a long one scrolls in the space left without pushing the button out.
             Column(
                 modifier = Modifier
                     .padding(dims.spacerDouble)
@@ -130,17 +159,12 @@
                     )
 
                     Spacer(modifier = Modifier.height(dims.spacerFour))
-                    Text(
-                        text = Html.fromHtml(htmlText, 0).toString(),
+                    OfferBody(
+                        htmlText = htmlText,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = dims.spacerDouble)
-                            .verticalScroll(rememberScrollState()),
-                        style = MaterialTheme.typography.bodySmall
-                            .copy(
-                                color = customColor.white,
-                                fontSize = dims.bodySmallTextSize,
-                                lineHeight = dims.bodySmallLineHeight
-                            )
+                            .verticalScroll(rememberScrollState())
                     )
                     Spacer(modifier = Modifier.height(dims.spacerFour))
                     Row(
@@ -196,6 +220,104 @@
     }
 }
 
+private const val LINK_TAG = "link"
+private const val BULLET_PREFIX = "\u2022 "
+
+/**
+ * Body text of the offer. A link opens when it is tapped or through an accessibility action that
+ * is named after the link text.
+ */
+@Composable
+private fun OfferBody(htmlText: String, modifier: Modifier = Modifier) {
+    val customColor = LocalCustomColors.current
+    val dims = LocalCustomDimensions.current
+    val uriHandler = LocalUriHandler.current
+    val body = remember(htmlText, customColor.accentColor) {
+        parseOfferBody(htmlText, linkColor = customColor.accentColor)
+    }
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Text(
+        text = body,
+        modifier = modifier
+            .semantics {
+                customActions = body.getStringAnnotations(LINK_TAG, 0, body.length).map { link ->
+                    CustomAccessibilityAction(body.text.substring(link.start, link.end)) {
+                        uriHandler.openLink(link.item)
+                        true
+                    }
+                }
+            }
+            .pointerInput(body, uriHandler) {
+                detectTapGestures { position ->
+                    val layout = layoutResult.value ?: return@detectTapGestures
+                    // getOffsetForPosition snaps to the nearest character, so taps in the empty
+                    // space beside a line are ruled out first.
+                    val line = layout.getLineForVerticalPosition(position.y)
+                    if (position.x in layout.getLineLeft(line)..layout.getLineRight(line)) {
+                        val offset = layout.getOffsetForPosition(position)
+                        body.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                            ?.let { uriHandler.openLink(it.item) }
+                    }
+                }
+            },
+        style = MaterialTheme.typography.bodySmall
+            .copy(
+                color = customColor.white,
+                fontSize = dims.bodySmallTextSize,
+                lineHeight = dims.bodySmallLineHeight
+            ),
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+private fun UriHandler.openLink(url: String) {
+    // Compose releases differ in which of the two they throw when no app can open the link. The
+    // offer then simply stays as it is.
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing to open.
+    } catch (e: IllegalArgumentException) {
+        // Nothing to open.
+    }
+}
+
+private fun parseOfferBody(htmlText: String, linkColor: Color): AnnotatedString {
+    val source = SpannableStringBuilder(Html.fromHtml(htmlText, 0))
+    // Compose has no bullet style, so the bullets become text. The builder shifts the other spans
+    // on each insert, which is why the character styles are read only afterwards.
+    source.getSpans(0, source.length, BulletSpan::class.java).forEach { bullet ->
+        source.insert(source.getSpanStart(bullet), BULLET_PREFIX)
+    }
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> addStyle(
+                    SpanStyle(
+                        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    ), start, end
+                )
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is URLSpan -> {
+                    addStyle(
+                        SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                        start, end
+                    )
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
 /**
  * The preview calls the popup with every default: no callbacks, empty HTML and no rental config.
  */
@@ -204,3 +326,13 @@
 private fun RentNowPopupPreview() {
     RentNowPopup()
 }
+
+@CombinePreviews
+@Composable
+private fun RentNowPopupFormattedBodyPreview() {
+    RentNowPopup(
+        htmlText = "<b>48 hours</b> from <s>$5</s> $3" +
+            "<ul><li>Watch in <i>HD</i></li><li>Watch offline</li></ul>" +
+            "<a href=\"#\">Rental terms</a>"
+    )
+}
